When the baby checklist gets its periods without a usable selected period, because the given one is null or not in the list, no tab ends up selected. Any tab the user had open loses its selection, and toggling an item then crashes the screen.

A non-empty list of periods should always leave one tab selected: the requested period if it is there, otherwise the one the user was on, otherwise the nearest sensible tab. The presenter should learn of that choice as it does for a tap. Toggling an item while no period is selected must not crash.

setPeriods rebuilds the strip from scratch. For a non-empty list it calls removeAllTabs and then adds one tab per period, passing `periods[i] == selectedPeriod` as the flag that decides whether the new tab is selected. That works as long as selectedPeriod equals one of the entries. If it is null, or is a period that the list does not contain, the comparison is false for every index, so every tab is added unselected. The two-argument addTab does not select the first tab by itself, so the strip ends with a selectedTabPosition of -1.

The toggle callback cannot cope with that state. It evaluates `tlMonths.getTabAt(tlMonths.selectedTabPosition)?.tag as BabuChecklistPeriod`. With position -1, getTabAt returns null, the safe call yields null, and the unsafe cast to a non-null type throws a NullPointerException. So the crash surfaces in the callback, but its cause is the rebuild that leaves nothing selected. Both need attention, and the rebuild matters more.

Take periods A, B and C with the tab for B selected, and a call that passes the same list with a null selectedPeriod. Today the three comparisons are all false, the selection on B is gone after the rebuild, and the next toggle throws. With the new lines the index is worked out while B is still selected. Null matches no entry, B is found at index 1, and the second tab is added as selected. A toggle then sends B to changeChecklistState.

The order of preference follows from who knows best. The period requested by the presenter comes first, so a call with a matching selectedPeriod selects the same tab as now. Next comes the period of the tab that is selected just before the rebuild, because losing the user's place is the visible part of the problem. If that period is not in the new list either, I keep its position, limited to the valid indices. This also covers a refresh in which a period at the same place no longer compares equal, for instance because one of its fields has changed.

The position fallback needs only one expression, because coerceIn on periods.indices handles both ends. If the third tab was selected and the new list has two unrelated periods, position 2 becomes 1, which is the last tab. On a strip with no tabs yet, position -1 becomes 0, so the first period is selected. The range is never empty, because setPeriods returns early for an empty list before the index is resolved. The timing matters too: the index has to be computed before removeAllTabs, since that call clears the selection the fallback depends on.

I considered only softening the cast in the callback. That stops the exception, but it leaves a strip with no tab highlighted and toggles that go nowhere, which is arguably worse for the user because nothing tells them so. I also considered remembering the last period in a field of the fragment. That would be a second copy of something the tab tags already hold, and it would have to be kept in step with them. Reading the tag of the selected tab is enough, at the cost that a newly created view, whose strip starts without tabs, falls back to the first period when none is requested.

The callback still has to tolerate a missing period, because a strip that has only ever received an empty list has no tabs at all. In that case the toggle now sends nothing to the presenter. The row may keep whatever state it drew for itself until it is bound again, which depends on the adapter. I accept that, because there is no period to store the change under.

One consequence reaches the presenter. Selecting a tab during the rebuild triggers onTabSelected, which calls presenter.selectTab, so a fallback choice is reported in the same way as a tap. Previously nothing was reported in this case. I want this, because the presenter can then probably load the checklist that belongs to the highlighted tab. It remains to be checked that selectTab does not answer with another setPeriods call, although a matching selectedPeriod would already cause the same cycle today.

The lookup takes the first equal entry. If a list held two equal periods, the present loop would select both in turn and end on the later one, whereas the new code selects the earlier one once. Periods in one checklist are probably distinct, so I do not treat this as a case to preserve. The tag cast moves into one small property on the tab, which the listener and the selected-period lookup share, and a tab without a period tag still sends null to selectTab.

A test should pin the selected position after setPeriods in five cases: a matching period, null with a previous selection, an unknown period with a previous selection, a shorter list of unrelated periods, and null on an empty strip. It should also check that selectTab receives the fallback period, and that a toggle with no tabs neither throws nor calls changeChecklistState.

@@ -3,7 +3,8 @@
  * Each tab stores its period object as its tag. When the user selects a tab or toggles an item,
  * that period is read back from the tag and sent to the presenter. The presenter fills the view
  * through setPeriods and setChecklist, and it may show an interstitial when the view is created
- * and on back press.
+ * and on back press. A non-empty list of periods always leaves one tab selected, even if the
+ * period requested by the presenter is missing from that list.
  */
 package com.ralvidor.babyinside.ui.fragment.calendar
 
@@ -33,14 +34,13 @@
     /**
      * The adapter is created with the fragment, but its callback touches binding only when an item
      * is toggled. The callback passes the parent and child it receives, together with the selected
-     * tab's period, to changeChecklistState.
+     * tab's period, to changeChecklistState. Nothing is sent while no period is selected.
      */
     private val checklistAdapter: BabyChecklistAdapter =
         BabyChecklistAdapter { parent, child ->
-            val tlMonths = binding.tlMonths
-            // Each tab carries its checklist period as the tag
-            val period = tlMonths.getTabAt(tlMonths.selectedTabPosition)?.tag as BabuChecklistPeriod
-            presenter.changeChecklistState(period, parent, child)
+            getSelectedPeriod()?.let { period ->
+                presenter.changeChecklistState(period, parent, child)
+            }
         }
 
     override val presenter: BabyChecklistPresenter by moxyPresenter { presenterProvider.get() }
@@ -62,8 +62,8 @@
 
             tlMonths.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The safe cast sends null to the presenter if a tab has no period tag.
-                    presenter.selectTab(tab.tag as? BabuChecklistPeriod)
+                    // A tab without a period tag sends null to the presenter.
+                    presenter.selectTab(tab.period)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -98,6 +98,8 @@
         binding.run {
             // An empty list returns early and keeps the existing tabs.
             if (periods.isEmpty()) return
+            // Resolved before the tabs are removed, because removing them clears the selection.
+            val selectedIndex = resolveSelectedIndex(periods, selectedPeriod)
             tlMonths.removeAllTabs()
             for (i in periods.indices) {
                 tlMonths.addTab(tlMonths.newTab().apply {
@@ -105,10 +107,44 @@
                     // The tag is what the toggle callback and onTabSelected later read back as the
                     // period.
                     tag = periods[i]
-                }, periods[i] == selectedPeriod)
+                }, i == selectedIndex)
             }
         }
     }
+
+    /**
+     * Returns the index of the period whose tab should be selected after a rebuild. The requested
+     * period wins, then the period of the currently selected tab, then the current position limited
+     * to the new list. Without a current selection the last step gives the first period.
+     * The list must not be empty.
+     */
+    private fun resolveSelectedIndex(
+        periods: List<BabuChecklistPeriod>,
+        requestedPeriod: BabuChecklistPeriod?): Int {
+        val requestedIndex = periods.indexOfFirst { it == requestedPeriod }
+        if (requestedIndex >= 0) return requestedIndex
+
+        val currentPeriod = getSelectedPeriod()
+        val currentIndex = periods.indexOfFirst { it == currentPeriod }
+        if (currentIndex >= 0) return currentIndex
+
+        // selectedTabPosition is -1 when no tab is selected, which becomes 0 here.
+        return binding.tlMonths.selectedTabPosition.coerceIn(periods.indices)
+    }
+
+    /**
+     * The period of the selected tab, or null if no tab is selected.
+     */
+    private fun getSelectedPeriod(): BabuChecklistPeriod? {
+        val tlMonths = binding.tlMonths
+        return tlMonths.getTabAt(tlMonths.selectedTabPosition)?.period
+    }
+
+    /**
+     * Each tab carries its checklist period as the tag.
+     */
+    private val TabLayout.Tab.period: BabuChecklistPeriod?
+        get() = tag as? BabuChecklistPeriod
 
     override fun setChecklist(list: List<BabyChecklist>, forceUpdate: Boolean) {
         checklistAdapter.submitList(list) {
